The phone verification screen does not keep track of which number each step belongs to. A code requested for one number can be submitted with a different number typed in afterwards. After a verify request succeeds, the cached user's mobile and the posted event take whatever the field holds at that moment. A binding lookup uses the field as it is when the dialog is dismissed, and the cmd it grants is applied to any number submitted next. Each step should act on the number it was actually made for, so the number stored as verified is the number the server verified.

Today the screen treats the phone number field as the only source of truth at every step. The code button reads the field and sends getVerifyCode. The submit button checks only that the code field is not empty, then reads the field again and sends verifyPhone with the current cmd. In onSuccess for a VerifyPhoneResponse with isSucceed 1, the cached user's mobile is set from phoneNumberEdittext, and the same field text goes into the EventPhoneAuth. In the binding dialog, the cancel handler builds its FindBindNumRequest from the field as well. A successful FindBindNumResponse then sets cmd to 1, and that value rides along with whatever the next submit sends.

Because every step reads the field at a different moment, the steps can silently disagree. The submit comment even says so: a number edited after the code was requested is the one that gets sent. Take 13800000000, request a code for it, change the field to 13900000000 and submit. Today verifyPhone goes out for 13900000000 with a code that was texted to 13800000000. Whether the server rejects that or not, the screen is not verifying the number the user received the code on.

The success path has the same weakness at a later point. The loading dialog is open while verifyPhone runs, but the field can still change between the request and the response, for example if the response arrives after the dialog was dismissed. If the field reads 13700000000 when a verify for 13800000000 succeeds, the user object is given 13700000000 and setIsVerifyMobile(1), and the event carries 13700000000. The app then marks an unverified number as verified.

The binding flow is the third case. Suppose verify fails with -17 for 13800000000, the dialog opens, and the user changes the field to 13900000000 before pressing the cancel choice. The lookup goes out for 13900000000. If that succeeds, cmd becomes 1. Even if the lookup was for the right number, the user can change the field before submitting, and cmd 1 is sent with a number it was never granted for.

My fix is to remember numbers at the points where they become meaningful, instead of rereading the field later. I plan three private fields. codeNumber holds the number the last code on this screen was requested for. submittedNumber holds the number sent with the last verifyPhone. lookupNumber holds the number the last findBindNum was sent for. None of them is visible outside the activity. IdtentityAuthBeforeActivity and the chat adapter only start the activity with an intent, so nothing they rely on changes.

On the code button, codeNumber is set to the number just before getVerifyCode goes out. On submit, the field is read once into a local. If a code was requested here and codeNumber differs from that local, the screen shows a hard-coded toast asking the user to request a new code, in the same style as the existing literal toasts in onFailure, and sends nothing. Otherwise, if cmd is 1 but the local differs from lookupNumber, cmd drops to 0 before sending. submittedNumber is then recorded, and the request is built from the local, not from a second read of the field.

I considered simply disabling the number field once a code is requested. That needs layout and state work this screen does not do anywhere else. It would also trap the user after a mistyped number, because nothing re-enables it. I also considered making the code check strict, refusing to submit when no code was requested on this screen. That would change what happens today to a user who got a code on an earlier visit and comes back to enter it. So when codeNumber is null, submit behaves as before.

In onSuccess, the verified branch uses submittedNumber for both user.setMobile and the EventPhoneAuth, and every VerifyPhoneResponse clears lookupNumber next to the existing cmd reset. The toast, the reset of cmd, setIsVerifyMobile(1) and finish() keep their order. In the verify branch of onFailure, lookupNumber is cleared alongside cmd = 0. The cancel handler runs later, on a user click, so the lookup it starts still records its own number after that reset. In the non-verify branch, a failed getVerifyCode clears codeNumber. A code that was never sent should not lock the user to that number. The content toast stays exactly as it is.

In the dialog, the OK choice already clears both fields. It now also clears codeNumber, because the user is starting over with a blank number. The cancel choice clears the code field as before, sets lookupNumber from submittedNumber, and sends findBindNum for that number. The lookup is therefore for the number whose verify actually failed, not for whatever the field shows when the choice is made. The FindBindNumResponse branch itself still sets cmd to 1 on success and shows the message. Only its comment changes, to say the grant covers the looked-up number. I also fix the class header, the cmd field comment, the submit comment and the dialog comment, which would otherwise describe the old behaviour.

There are a few edge cases. If the user backs out of a pending getVerifyCode, the request is removed and probably no callback arrives. codeNumber then stays set to that number, and submitting a different number asks for a new code. That is conservative and easy to recover from by pressing the code button again. If the findBindNum lookup fails, cmd stays 0 and the stale lookupNumber is harmless, because cmd 1 is never granted. If the user requests codes for two numbers in a row, codeNumber follows the latest request, which matches the SMS that is most likely to be used. submittedNumber is always set before any verify response can arrive, and the dialog is only shown after a verify failure, so the cancel handler never sees a null number in the normal flow.

Worked examples under the new lines. Request a code for 13800000000, edit to 13900000000, submit: the mismatch toast appears and no verifyPhone is sent, where today the request goes out for 13900000000. Verify fails with -16 for 13800000000, the field is edited to 13900000000, cancel is pressed and the lookup succeeds: the lookup now covers 13800000000, and submitting 13900000000 sends cmd 0 instead of 1. Submitting 13800000000 again sends cmd 1, exactly as today.

A test should drive the activity with fake callbacks and check the numbers involved. It should check the number and cmd passed to the VerifyPhoneRequest in the cases above. It should check that a success response with the field changed afterwards still stores and posts the submitted number. It should check that the FindBindNumRequest carries the failed number. It should also confirm that a failed getVerifyCode allows a submit for a different number, and that the OK choice behaves the same way.

@@ -1,11 +1,12 @@
 /*
  * Verifies the user's phone number in two steps: the user requests an SMS code for a number, then
- * submits the number, the code and cmd. Both requests report back through the
+ * submits the number, the code and cmd. A code requested on this screen is only accepted together
+ * with the number it was sent to. Both requests report back through the
  * NewHttpResponeCallBack methods, which show and dismiss a loading dialog and branch on the
  * response type or API name. Some verify failures open a dialog whose cancel choice looks up the
- * number's binding; a successful lookup sets cmd to 1 for the next submit, and any verify response
- * resets it to 0. On success the current user's mobile is updated, an EventPhoneAuth is posted and
- * the screen closes.
+ * binding of the number that failed; a successful lookup sets cmd to 1 for the next submit of that
+ * same number, and any verify response resets it to 0. On success the current user's mobile is set
+ * to the submitted number, an EventPhoneAuth is posted and the screen closes.
  */
 package com.app.ui.activity;
 
@@ -42,10 +43,16 @@
 	private EditText securityIdEdittext;
 	private Button securityButton;
 	/**
-	 * Sent with verifyPhone: 0 by default, 1 only after a successful findBindNum, and set back to
-	 * 0 on every verifyPhone success or failure.
+	 * Sent with verifyPhone: 0 by default, 1 only after a successful findBindNum and only for the
+	 * number that was looked up, and set back to 0 on every verifyPhone success or failure.
 	 */
 	private int cmd;
+	/** Number the last SMS code on this screen was requested for, or null if none is pending. */
+	private String codeNumber;
+	/** Number sent with the last verifyPhone request. */
+	private String submittedNumber;
+	/** Number the last findBindNum request was sent for; cmd 1 applies to it alone. */
+	private String lookupNumber;
 	private TextView authedInformation;
 	
 	@Override
@@ -95,6 +102,7 @@
 				}else if(phoneNumber.length() < 11) {
 					Tools.showToast(R.string.setting_identity_input_count_error);
 				}else {
+					codeNumber = phoneNumber;
 					RequestApiData.getInstance().getVerifyCode(new GetVerifyCodeRequest(phoneNumber), GetVerifyCodeResponse.class, PhoneAuthActivity.this);
 				}
 			}
@@ -104,13 +112,21 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the code field is checked. The phone number is read again at submit time,
-				// so a number edited after requesting the code is the one sent.
+				// The phone number is read once at submit time. If a code was requested on this
+				// screen, the number must still be the one the code was sent to.
+				String phoneNumber = phoneNumberEdittext.getText().toString();
 				if("".equals(securityIdEdittext.getText().toString())){
 					Tools.showToast(R.string.setting_identity_input_security_code);
+				}else if(codeNumber != null && !codeNumber.equals(phoneNumber)){
+					Tools.showToast("手机号码已修改，请重新获取验证码");
 				}else{
 					UmsAgent.onCBtn(mContext,"sureSaveClick");
-					RequestApiData.getInstance().verifyPhone(new VerifyPhoneRequest(phoneNumberEdittext.getText().toString(),
+					// cmd 1 belongs to the number that was looked up; any other number goes with 0.
+					if(cmd == 1 && !phoneNumber.equals(lookupNumber)) {
+						cmd = 0;
+					}
+					submittedNumber = phoneNumber;
+					RequestApiData.getInstance().verifyPhone(new VerifyPhoneRequest(phoneNumber,
 							securityIdEdittext.getText().toString(),cmd), VerifyPhoneResponse.class, PhoneAuthActivity.this);
 				}
 			}
@@ -161,22 +177,24 @@
 			VerifyPhoneResponse response = (VerifyPhoneResponse)object;
 			Tools.showToast(response.getMsg());
 			cmd = 0;
+			lookupNumber = null;
 			// Only isSucceed 1 counts as verified; any other value shows the message and keeps the
 			// screen open, with cmd already reset.
 			if(response.getIsSucceed() == 1) {
 				User user = YYApplication.getInstance().getCurrentUser();
 				if(user != null) {
-					user.setMobile(phoneNumberEdittext.getText().toString());
+					user.setMobile(submittedNumber);
 					user.setIsVerifyMobile(1);
 				}
-				// Posted after the cached user is updated, carrying the number from the field.
-				EventBusHelper.getDefault().post(new EventPhoneAuth(phoneNumberEdittext.getText().toString()));
+				// Posted after the cached user is updated, carrying the number that was verified,
+				// not whatever the field holds now.
+				EventBusHelper.getDefault().post(new EventPhoneAuth(submittedNumber));
 				PhoneAuthActivity.this.finish();
 			}
 		}else if(object instanceof FindBindNumResponse) {
 			FindBindNumResponse response = (FindBindNumResponse)object;
-			// A successful lookup switches the next submit to cmd 1; the message is shown either
-			// way.
+			// A successful lookup switches the next submit of the looked-up number to cmd 1; the
+			// message is shown either way.
 			if(response.getIsSucceed() == 1) {
 				cmd = 1;
 			}
@@ -207,7 +225,12 @@
 				Tools.showToast("加载失败");
 			}
 			cmd = 0;
+			lookupNumber = null;
 		}else{
+			// A failed code request leaves no code pending for the number it was meant for.
+			if("/setting/getVerifyCode".equals(apiName)){
+				codeNumber = null;
+			}
 			// Failures of the other APIs show the server content as given.
 			Tools.showToast(content);
 		}
@@ -219,19 +242,22 @@
 	private void showPhoneAuthDialog(){
 		String message = getResources().getString(R.string.setting_identity_phone_auth_dialog_text);
 		// The array holds the title, the message, an empty string and two button labels. The OK
-		// handler clears both fields. The cancel handler clears only the code and sends
-		// findBindNum for the entered number; a successful lookup sets cmd to 1.
+		// handler clears both fields and the pending code number. The cancel handler clears only
+		// the code and sends findBindNum for the number whose verify failed; a successful lookup
+		// sets cmd to 1 for that number.
 		CommonDiaLog cd=CommonDiaLog.newInstance(2, new String[]{getResources().getString(R.string.str_youyuan_dialog_title),message,"",getResources().getString(R.string.setting_identity_phone_relogin),getResources().getString(R.string.setting_identity_phone_unbind)},new CommonDiaLog.DialogListener() {
 			@Override
 			public void onClickOk() {
 				phoneNumberEdittext.setText("");
 				securityIdEdittext.setText("");
+				codeNumber = null;
 			}
 
 			@Override
 			public void onClickCancal() {
 				securityIdEdittext.setText("");
-				RequestApiData.getInstance().findBindNum(new FindBindNumRequest(phoneNumberEdittext.getText().toString()), FindBindNumResponse.class, PhoneAuthActivity.this);
+				lookupNumber = submittedNumber;
+				RequestApiData.getInstance().findBindNum(new FindBindNumRequest(lookupNumber), FindBindNumResponse.class, PhoneAuthActivity.this);
 			}
 		});
 		cd.show(getSupportFragmentManager(), "dialog");
